The choice of start marker for each bundle in the host's bundle list is a nested conditional that repeats the same name test and wedges its rules into the assembly loop. Make the rule readable on its own, with every bundle keeping its current marker.

For each jar name, the loop works out a start marker and appends it to a reference entry. The marker comes from one expression spread over two lines: three startsWith calls joined by ||, then a second conditional nested in the else branch for org.eclipse.core.runtime. The comment above it has to explain both that rule and the unrelated reason for the reference prefix. Nothing is wrong with the result, but adding or moving a bundle means editing the middle of a long condition, where a misplaced branch is easy to miss.

I want the rule in a small static method, startMarker, that takes the jar name and returns the text to append. The level 2 bundles become a list of plain names, and the method adds the hyphen that separates name from version, so the prefix test is written once. Core.runtime and the fallback stay as a single flat conditional. A map from prefix to marker would also work, but it still needs a prefix scan and a default, which is more machinery than two markers deserve. The loop keeps only the comment about the reference prefix.

The hyphen has to survive: without it, a name such as org.eclipse.core.runtime.extra-1.0.jar would count as core.runtime and be started. For org.eclipse.equinox.event-1.0.jar the present expression gives @2:start, and so does the method, on the third name in its list. For org.eclipse.core.runtime-1.0.jar both give @start, and for langware.host003.jar both give the empty string, so that bundle is only installed. No name can match two of the prefixes, so the order of the checks does not matter.

The entries and their order stay the same, since the loop still walks the same sorted set. I see no need for a new assertion: a wrong marker would probably keep the host from coming up, and the tests that launch it should then fail. Those runs are what should confirm this.

@@ -125,12 +125,8 @@
 		List<String> bundles = new ArrayList<String>();
 		// TreeSet sorts the names, so the bundle list is always written in the same order.
 		for (String name : new TreeSet<String>(List.of(plugins.toFile().list()))) {
-			// These three bundles start at level 2; core.runtime starts at the default level 4;
-			// any other bundle is only installed. reference:file: makes Equinox use each jar where
-			// it lies instead of copying it.
-			String start = name.startsWith("org.eclipse.equinox.common-") || name.startsWith("org.apache.felix.scr-")
-					|| name.startsWith("org.eclipse.equinox.event-") ? "@2:start" : name.startsWith("org.eclipse.core.runtime-") ? "@start" : "";
-			bundles.add("reference\\:file\\:" + plugins.resolve(name).toAbsolutePath() + start);
+			// reference:file: makes Equinox use each jar where it lies instead of copying it.
+			bundles.add("reference\\:file\\:" + plugins.resolve(name).toAbsolutePath() + startMarker(name));
 		}
 		Path config = Files.createDirectories(tmp.resolve("configuration"));
 		// bootdelegation=* lets every bundle load any class through the parent class loader.
@@ -170,6 +166,18 @@
 		return out;
 	}
 
+	/**
+	 * What follows a jar in the bundle list: the three bundles named here start at level 2,
+	 * core.runtime starts at the default level 4, and any other bundle is only installed. The
+	 * hyphen ends the bundle name, so a longer name with the same beginning does not match.
+	 */
+	static String startMarker(String jarName) {
+		for (String bundle : List.of("org.eclipse.equinox.common", "org.apache.felix.scr", "org.eclipse.equinox.event")) {
+			if (jarName.startsWith(bundle + "-")) return "@2:start";
+		}
+		return jarName.startsWith("org.eclipse.core.runtime-") ? "@start" : "";
+	}
+
 	/** HostDriver with its application and the contributions to the plug-in's extension points. */
 	static void driverBundle(Path jar) throws IOException {
 		// Eclipse needs singleton:=true on a bundle that contributes extensions in plugin.xml.
